When a sync reports two or more paired devices and none of them is the default, every stored pair loses its default-and-connected flag. This happens even if the pair that was flagged is still paired, so the user's current selection disappears although nothing about that pair has changed. Callers of the sync should be able to ask for the stored selection to survive when the paired devices name no usable default. A default that the devices do name must still win, a pair that is no longer paired must not stay selected, and existing callers must see no difference.

The sync reduces the paired devices to a list of pair keys plus the key of the first device marked `isDefault`, and that second value is null when no device is marked. It then reconciles the stored list and sets the flags. With more than one entry, each entry gets `isDefaultAndConnected = it.staticPairId == defaultLA`. If `defaultLA` is null, that comparison is false for every entry, so the whole list ends up unflagged. The comment beside the loop even documents this outcome for a concrete input.

The trouble is that a null default can mean two things. It may say that nothing is selected, or only that the device list has no opinion. The present code always takes the first reading, and in doing so it overwrites a flag that was already stored. The flag can also be set locally: the requester calls `setIsDefaultAndConnected` with a pair key, and many screens and helpers read the flagged id back through `getDefaultAndConnectedId`. Losing the flag therefore probably makes those places behave as if no shoe were selected.

The branch for a single entry makes this easier to hit. A lone entry is flagged whatever `defaultLA` says. Suppose A is the only stored pair and is flagged for that reason, and the next sync brings the keys [A, B] with a null default. The list now has two entries, so the loop runs and compares both with null, and A loses its flag merely because B has been paired.

I want this to be a choice of the caller and not a new rule. Some callers may rely on a sync clearing the selection when the devices name no default, and nothing in the flag logic tells me which reading each of them needs. So all three `syncPairData` overloads get a `keepStoredDefault` parameter that defaults to false. With false, the value compared in the loop is `defaultLA` itself, exactly as now, and calls that omit the argument still compile and get the same flags.

With the option on, a small private helper, `resolveDefaultId`, picks the id. If some entry in the reconciled list has the id `defaultLA`, that id wins, so a default named by the devices always takes precedence over a stored one. Otherwise the helper returns the id of the first entry that still carries the flag, or null if there is none. I treat a default that matches no entry in the same way as null, since it cannot flag anything and following it would clear the selection just the same. That case can only come from a caller passing ids directly, because the other two overloads take the key and the default from the same devices.

The order of steps matters. The helper runs after stored entries that are no longer paired have been dropped, so a flag on such an entry is gone and cannot be revived. Newly added pairs start unflagged, so any flag found at that point was stored before the sync. The id also has to be resolved before the loop begins, because the loop rewrites the very flags the helper reads. This is why I do not need to remember the old id before the removal, which would require a second check that the pair is still paired.

Take a stored list [A, C] with A flagged, paired keys [A, B] and a null default. Today C is dropped, B is added, and both A and B finish unflagged. With `keepStoredDefault` set to true, no entry matches null, the helper finds the flag on A and returns A, and the loop leaves A flagged and B unflagged. If C had been the flagged entry instead, neither A nor B would carry a flag and the result would be none flagged, the same as today. If the default were B, B would be flagged with or without the option.

I considered applying the fallback in the overload that takes `PairedDevices`, by passing the stored id as `defaultLA` whenever no device is marked. That would need a separate read of the settings there and a repeat of it in the suspending overload, and the overload that takes ids would still lack the option. Putting the decision next to the loop keeps it in one place, and the other two overloads only forward the argument.

The single-entry branch stays as it is: one remaining entry is flagged whether or not the option is set. If a stored list somehow has several flagged entries, the helper keeps only the first, so the loop still leaves at most one id selected. The comment about [A, C] and [A, B] would no longer tell the whole story, so it gains the outcome with the option on, and the header mentions the choice as well.

Tests should pin the default behaviour first: [A, B] with A flagged and a null default leaves nothing flagged when the argument is omitted. With the option on, they should cover A staying flagged, a named default B replacing A, a flagged pair that has been unpaired leaving nothing flagged, and an unknown default falling back to A. A further case with one paired key should show that its entry is flagged under both settings. These can all go through the overload that takes ids, although `SharedPrefsAppSettings` is used directly there and a test will probably have to prepare its stored list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pair list stored in SharedPrefsAppSettings in step with the paired devices and tracks
  * which entry is flagged default-and-connected. Devices are reduced to pair keys plus the first
- * default key, then the stored list is reconciled and saved once.
+ * default key, then the stored list is reconciled and saved once. When the devices name no usable
+ * default, a caller can ask for the stored one to be kept.
  */
 package com.jalsalix.adapt.adk.api
 
@@ -32,18 +33,35 @@
         preferenceHelper.saveShoeDataList(shoeDataList)
     }
 
-    suspend fun syncPairData() {
+    /**
+     * Fetches the paired devices and reconciles the stored list with them.
+     *
+     * @param keepStoredDefault keeps the stored flag when no fetched device is the default.
+     */
+    suspend fun syncPairData(keepStoredDefault: Boolean = false) {
         // A null result leaves storage untouched, but an empty list would clear it.
         val pairedDevices = PairDataApi.get().retrievePairFromNetwork() ?: return
 
         syncPairData(
             pairedDevices.map { it.pairKey },
-            pairedDevices.firstOrNull { it.isDefault }?.pairKey
+            pairedDevices.firstOrNull { it.isDefault }?.pairKey,
+            keepStoredDefault
         )
     }
 
+    /**
+     * Reconciles the stored list with [staticPairIdList] and flags the entry named by [defaultLA].
+     *
+     * @param keepStoredDefault if [defaultLA] is null or names no paired entry, the entry that was
+     * flagged before stays flagged as long as it is still paired. When false, no entry is flagged
+     * in that case. A lone entry is flagged either way.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun syncPairData(staticPairIdList: List<String>, defaultLA: String?) {
+    fun syncPairData(
+        staticPairIdList: List<String>,
+        defaultLA: String?,
+        keepStoredDefault: Boolean = false
+    ) {
         val existingCache = SharedPrefsAppSettings.getShoeDataList() ?: arrayListOf()
 
         // Remove the LAS which are not in the paired LA list
@@ -63,10 +81,17 @@
             // A lone entry is flagged even when defaultLA is null or names another id.
             existingCache[0].isDefaultAndConnected = true
         } else {
+            // Resolved before the loop, which overwrites the stored flags.
+            val defaultId = if (keepStoredDefault) {
+                resolveDefaultId(existingCache, defaultLA)
+            } else {
+                defaultLA
+            }
+
             // For example, with cache [A, C], input [A, B] and default null, C is dropped, B is
-            // added, and both end up unflagged.
+            // added, and both end up unflagged. With keepStoredDefault, A keeps a flag it had.
             existingCache.forEach {
-                it.isDefaultAndConnected = it.staticPairId == defaultLA
+                it.isDefaultAndConnected = it.staticPairId == defaultId
             }
         }
 
@@ -74,10 +99,16 @@
         SharedPrefsAppSettings.saveShoeDataList(existingCache)
     }
 
-    fun syncPairData(devices: List<PairedDevices>) {
+    /**
+     * Reconciles the stored list with devices that are already at hand.
+     *
+     * @param keepStoredDefault keeps the stored flag when none of [devices] is the default.
+     */
+    fun syncPairData(devices: List<PairedDevices>, keepStoredDefault: Boolean = false) {
         syncPairData(
             devices.map { it.pairKey },
-            devices.firstOrNull { it.isDefault }?.pairKey
+            devices.firstOrNull { it.isDefault }?.pairKey,
+            keepStoredDefault
         )
     }
 
@@ -90,4 +121,16 @@
             PairData(staticPairId, false, false, true, defaults, true, false, false)
         )
     }
+
+    /**
+     * Prefers [defaultLA] if it is paired, otherwise the entry that still carries the stored flag.
+     * Expects the list after unpaired entries are removed; new entries start unflagged.
+     */
+    private fun resolveDefaultId(reconciledList: List<PairData>, defaultLA: String?): String? {
+        if (reconciledList.any { it.staticPairId == defaultLA }) {
+            return defaultLA
+        }
+
+        return reconciledList.firstOrNull { it.isDefaultAndConnected }?.staticPairId
+    }
 }
